The pager's two tabs are defined in two separate places: the status argument for each product page ("1" and "0") is written inline when the pages are built, while the tab titles sit in their own array. They match only by position, and a comment has to warn that the orders must agree. Define each tab's status and title together once, so they cannot drift apart.

Today the screen builds its pager from two parallel sources. `initViewPager` calls `ProductFrag.newInstance("1")` and then `ProductFrag.newInstance("0")`. Separately, the `titles` field holds `{"已上架", "未上架"}`, and the adapter receives both lists. The tab layout takes its labels from the adapter, so the first tab reads "已上架" and shows the status-"1" page only because both happen to be listed first. Nothing in the code ties the two together. The comment above `setupWithViewPager` admits this by asking whoever edits it to keep the orders in step. Adding or reordering a tab means touching two places and trusting the comment.

I want one table where each row pairs a status argument with its title, listed in tab order. Both the fragment list and the titles are derived from it. Other shapes would also work, such as an enum or a small holder class. For two string pairs in an activity that otherwise uses plain arrays and string literals, a private static `String[][]` is the lightest fit. It keeps the file's style and needs no new imports.

The `titles` field must stay. It is package-visible, and code in the same package, such as a test that gets the activity from its controller, may read it. I keep it as a `String[]` with the same contents and order. I also keep it filled at construction time rather than only inside `initViewPager`, so that anything reading it before `loadData` still gets the two titles and not nulls. For that I build it with a small private static helper that copies column 1 of each row. `fragmentList` is still cleared first and then filled by looping over the rows, passing column 0 to `ProductFrag.newInstance`. The page count stays 2, so `setOffscreenPageLimit(fragmentList.size())` still passes 2 and the comment beside it stays true. The comment on the tab setup has to change, because the ordering rule it describes is now enforced by construction.

As an example, take the current table. Before, page 0 is `newInstance("1")` with title `titles[0]` = "已上架", and page 1 is `newInstance("0")` with "未上架". After, row `{"1", "已上架"}` produces page 0 and title 0, and row `{"0", "未上架"}` produces page 1 and title 1. The adapter receives identical arguments, so tabs, labels and fragment arguments are unchanged. If someone later swaps the rows, the tab labels and the pages swap together. Under the old code, swapping only the `newInstance` calls would have put "已上架" over the status-"0" list.

A test should check that after the activity is created, `titles` equals `{"已上架", "未上架"}` and `fragmentList` holds two pages. If `ProductFrag` exposes its argument, the test should also check that the page at each index was created with the status from the same row as the title at that index.

@@ -37,7 +37,21 @@
     ViewPagerFragAdapter adapter;
     List<Fragment> fragmentList = new ArrayList<>();
 
-    String[] titles = new String[]{"已上架", "未上架"};
+    // Each row pairs the status argument passed to ProductFrag with its tab title, in tab order.
+    private static final String[][] PAGES = new String[][]{
+            {"1", "已上架"},
+            {"0", "未上架"}
+    };
+
+    String[] titles = pageTitles();
+
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i][1];
+        }
+        return result;
+    }
 
     public static void start(AppCompatActivity activity) {
         Intent intent = new Intent(activity, ProductManagerAct.class);
@@ -65,14 +79,15 @@
     private void initViewPager() {
         // Clearing first keeps the list at exactly two pages if the pager is built again.
         fragmentList.clear();
-        fragmentList.add(ProductFrag.newInstance("1"));
-        fragmentList.add(ProductFrag.newInstance("0"));
+        for (String[] page : PAGES) {
+            fragmentList.add(ProductFrag.newInstance(page[0]));
+        }
         adapter = new ViewPagerFragAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpage.setAdapter(adapter);
         // A limit equal to the page count (2) keeps both pages alive while the other one is shown.
         viewpage.setOffscreenPageLimit(fragmentList.size());
-        // Tabs take their labels through the adapter, which was given titles, so titles must stay
-        // in the same order as fragmentList.
+        // Tabs take their labels through the adapter from titles, which is built from the same
+        // PAGES rows as fragmentList, so each label always matches its page.
         tabLayoutSortFilter.setupWithViewPager(viewpage);
     }
 }
